Tapping confirm on the renew/make selection screen sends a new check request on every tap, even while an earlier check is still waiting for the server. Each answer opens its own confirmation dialog, so a user who taps twice during a slow check gets duplicate requests and stacked dialogs. Confirming a dialog more than once can likewise fire the final generate step again. Taps should send nothing while a request from this screen is still outstanding. Once its answer or error arrives, the screen should accept taps again. This would cut needless round trips on the busiest path of the screen.

The confirm button is wired through a `SafeClickListener` whose lambda calls `viewModel.checkCreateCdKey(codes, picker.selected(ContainerBean::getSid), null, 0)` directly. The comment above it says "each tap runs the check again". Nothing in the activity tracks whether a check is already on its way. The observer on `createCdkeyBean` opens `showCdkeySelectDialog` for every value it receives. The dialog's callback calls `viewModel.generateCdKeys` with the codes and a fresh read of the picker, and that path has no memory of an earlier send either.

`SafeClickListener` probably debounces only within a short time window. A check that takes longer than that window still lets a second tap through. Each tap costs a round trip. Each bean that comes back also opens another dialog. Take a user who picks two phones and taps confirm three times while the network is slow. Today that gives three `checkCreateCdKey` calls, three emissions of `createCdkeyBean` and three dialogs on top of each other. Any of those dialogs can then send `generateCdKeys`. With the change, the first tap sends one check and the next two do nothing. One bean arrives and one dialog opens.

The simplest fix that matches how the screen works is one `pending` flag owned by the activity. It is set when a request leaves and cleared when the server answers. Three observers already mark the points where an answer comes back: `createCdkeyBean`, `errorMessage` and `createCdkeyResult`. Each of them clears the flag.

I am choosing this over remembering the last codes and sids and skipping a check for an unchanged selection. That would be caching a server answer, and the check may depend on server state that changes between taps. The comment on the dialog callback also makes clear that the phones are meant to be read again at confirm time. An in-flight flag keeps that intent, because it only holds back duplicates while nothing has come back yet.

To keep the guard in one place, the click lambda and the dialog callback each call a small private method, `check()` or `generate()`. Each method returns early when `pending` is set, and otherwise sets it and calls the view model exactly as today. Both read `picker.selected(ContainerBean::getSid)` at the moment of the call. That keeps the rule that a change made after the check is what gets sent. The dialog callback is a no-argument lambda today, so a method reference to a void method fits the same slot.

The error observer stays a toast, but it now also clears `pending`. I write it as an explicit lambda because the method reference cannot do both. The screen stays open and the picks remain, as its comment says, and the user can tap again after a failure. The `createCdkeyBean` observer clears the flag before it shows the dialog, so the dialog's confirm is never blocked by the check that produced it. The result observer also clears the flag before it toasts and finishes. That matters little since the screen closes, but it keeps the flag honest.

There are edge cases. If the view model ever finishes a request without posting to `createCdkeyBean`, `errorMessage` or `createCdkeyResult`, the button would stay dead. Probably every failure in `checkCreateCdKey` and `generateCdKeys` posts an error message, but that still has to be checked in the view model. After a configuration change the new activity starts with `pending` false. Any value that LiveData re-delivers clears it anyway, so a recreated screen never starts locked. Taps while a dialog is already open would still be possible if the dialog is not modal. Those taps happen after the bean arrived, so they are real new checks and not duplicates.

Callers outside the activity see no difference. Elsewhere in the program, tests only check that the top activity is an `ExchangeRenewSelectActivity`. The public `picker` and `codes` fields stay as they are, and the new flag and methods are private. The view model calls keep the same arguments, including the trailing `null, 0`.

A test should drive the screen with a view model whose check never answers and tap confirm several times. It should then assert that `checkCreateCdKey` was called once. Next it should post a bean, confirm the dialog twice and assert that `generateCdKeys` was called once. Finally it should post an error message after a check and assert that a further tap sends a second check.

@@ -31,6 +31,8 @@
 public class ExchangeRenewSelectActivity extends BaseMVVMActivity<ActivityExchangeRenewSelectBinding, RedemptionCodeViewModel> {
     public PhonePicker picker;
     public List<String> codes;
+    /** True while a check or generate request from this screen waits for the server; taps then send nothing. */
+    private boolean pending;
 
     @Override
     public ActivityExchangeRenewSelectBinding inflateBinding() {
@@ -46,11 +48,18 @@
     public void observeViewModel() {
         // The phones are read again when the dialog is confirmed, so a change made after the check
         // is what gets sent.
-        viewModel.createCdkeyBean.observe(this, bean -> DialogManager.getInstance().showCdkeySelectDialog(this,
-                Collections.singletonList(bean), () -> viewModel.generateCdKeys(codes, picker.selected(ContainerBean::getSid), null, 0)));
-        // An error only shows a toast; the screen stays open and the picks remain.
-        viewModel.errorMessage.observe(this, Toaster::show);
+        // The answer to a check ends the wait, so the dialog's confirm is free to send.
+        viewModel.createCdkeyBean.observe(this, bean -> {
+            pending = false;
+            DialogManager.getInstance().showCdkeySelectDialog(this, Collections.singletonList(bean), this::generate);
+        });
+        // An error only shows a toast and ends the wait; the screen stays open and the picks remain.
+        viewModel.errorMessage.observe(this, message -> {
+            pending = false;
+            Toaster.show(message);
+        });
         viewModel.createCdkeyResult.observe(this, result -> {
+            pending = false;
             Toaster.show(result);
             finish();
         });
@@ -62,9 +71,26 @@
         codes = RedemptionCodeActivity.codes(getIntent().getStringExtra("cdkey"));
         binding.tvTitle.setText(codes.isEmpty() ? R.string.cdkey_make_select : R.string.cdkey_renew_select);
         picker = new PhonePicker(this, binding.rvPhone, null);
-        // Nothing is sent until confirm; each tap runs the check again.
-        binding.tvConfirm.setOnClickListener(new SafeClickListener(v ->
-                viewModel.checkCreateCdKey(codes, picker.selected(ContainerBean::getSid), null, 0)));
+        // Nothing is sent until confirm; a tap runs the check again once the previous request has answered.
+        binding.tvConfirm.setOnClickListener(new SafeClickListener(v -> check()));
+    }
+
+    /** Sends the check for the phones picked now, unless a request is still waiting. */
+    private void check() {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        viewModel.checkCreateCdKey(codes, picker.selected(ContainerBean::getSid), null, 0);
+    }
+
+    /** Sends the generate step for the phones picked now, unless a request is still waiting. */
+    private void generate() {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        viewModel.generateCdKeys(codes, picker.selected(ContainerBean::getSid), null, 0);
     }
 
     @Override
